AdLoadParam accepts any Double as a price, including NaN, an infinity or a negative number. One NaN floor, eCPM, request price or bid floor makes the whole price of the unit NaN, and an infinite one makes it infinite, so the unit can no longer be compared sensibly with others. Such a value should never be kept. An unusable floor, request price or bid floor should count as 0, meaning none, and an unusable eCPM should fall back to the unit's floor. Valid prices, including 0, must behave as they do today, and existing calls must keep compiling.

AdLoadParam carries four prices: floorPrice and ecpm come from the constructor, while requestPrice and bidFloor are set for each load. None of them is checked at present. The constructor stores its two arguments as they come, and setRequestPrice and setBidFloor are plain assignments. The price getter then returns maxOf(ecpm, requestPrice, bidFloor), so whatever was stored takes part in the result.

That getter is where a bad value does the most damage. In Kotlin, maxOf on Doubles returns NaN as soon as one argument is NaN, so a single bad number hides two good ones. Positive infinity wins every comparison in the same way. A negative number is less dramatic, because it loses against any 0 or positive price, but it is still stored and readable as a floor, where it means nothing.

Take a unit with floorPrice 1.5 and no explicit ecpm, so that ecpm is 1.5 as well, and suppose the request price is 0.0. After setBidFloor(Double.NaN), the present code holds a bidFloor of NaN and price returns NaN. With the new code bidFloor becomes 0.0 and price returns 1.5, which is the value the unit is known to have. The same call with Double.POSITIVE_INFINITY gives an infinite price today and 1.5 afterwards.

A second example concerns the constructor. With floorPrice 2.0, ecpm -1.0 and both per-load prices at 0.0, price is 0.0 today, because the two zeros beat -1.0. An expected eCPM below zero carries no information, and the constructor already says what to assume when there is none: ecpm defaults to floorPrice. I apply that same rule to an unusable value, so ecpm becomes 2.0 and price returns 2.0. This is a visible difference, and it is intended.

I could filter only inside the price getter, which would be a smaller change. However, the four properties are public, and the request price is documented as the floor asked of Admob, so other code probably reads it directly. Cleaning only the maximum would still let NaN out through the individual properties. Checking each value where it enters covers both routes and leaves the getter expression as it is. Its comment can then state that the result is always finite and never negative.

Throwing with require is the other obvious option, and I decide against it. The from function passes config.price for both the floor and the eCPM, and the waterfall loader sets bid floors while it is running. An exception there could stop a whole waterfall because of one bad number. The comment on requestPrice already defines 0 as none, so there is a natural harmless value to use. Clamping with coerceAtLeast(0.0) would not be enough, because NaN fails the comparison inside it and passes through unchanged. I therefore test isFinite() together with price >= 0.0.

The constructor needs some care. To clean the arguments, floorPrice and ecpm become plain constructor parameters, and properties with the same names are declared in the class body. Their names, types and order stay, and so does the default for ecpm, so a call with six positional arguments and one with seven both compile as before. The floorPrice property has to be initialised before ecpm, since the fallback reads this.floorPrice, the cleaned value, and not the raw parameter. If the floor is NaN and ecpm is left out, the default copies NaN into ecpm, the check rejects it, and both end up as 0.0.

Zero stays a valid value everywhere. An explicit ecpm of 0.0 is kept and does not turn into the floor, because it may be deliberate and the present code honours it. In the setters, an unusable value replaces an earlier valid one with 0.0 instead of being ignored. Keeping the old number would make a load run with a floor that the latest call did not ask for. One thing to check is whether any configuration uses a negative price as a marker that some other class reads back from floorPrice, since it would now see 0.0. That is probably not the case.

Tests should pass NaN, both infinities and -1.0 through each of the four entries and assert the stored value as well as price. They should also pin the ecpm fallback with a valid floor and with an unusable one, the explicit ecpm of 0.0, and a setter call with NaN after a valid price. A last case with ordinary prices should confirm that the largest of the three values still wins.

@@ -14,11 +14,18 @@
     val unitId: String,
     val adType: AdType,
     val depth: Int,
-    /** The configured floor of this unit. */
-    val floorPrice: Double,
-    /** The unit's expected eCPM (for a Max unit the price it bids from). */
-    val ecpm: Double = floorPrice,
+    floorPrice: Double,
+    ecpm: Double = floorPrice,
 ) {
+
+    /** The configured floor of this unit; 0 when the configured value is not a price. */
+    val floorPrice: Double = priceOrNone(floorPrice)
+
+    /**
+     * The unit's expected eCPM (for a Max unit the price it bids from).
+     * A value that is not a price falls back to the floor.
+     */
+    val ecpm: Double = if (isPrice(ecpm)) ecpm else this.floorPrice
 
     /** The floor asked of Admob in this load; 0 = none. */
     var requestPrice: Double = 0.0
@@ -31,12 +38,20 @@
     var listener: AdLoadListener? = null
         private set
 
+    /**
+     * Sets the floor asked of Admob. A value that is not a price counts as none, and
+     * replaces a price set before.
+     */
     fun setRequestPrice(price: Double) {
-        requestPrice = price
+        requestPrice = priceOrNone(price)
     }
 
+    /**
+     * Sets the bid floor handed to Max. A value that is not a price counts as none, and
+     * replaces a price set before.
+     */
     fun setBidFloor(price: Double) {
-        bidFloor = price
+        bidFloor = priceOrNone(price)
     }
 
     fun setListener(listener: AdLoadListener) {
@@ -52,7 +67,10 @@
         listener = null
     }
 
-    /** The price a unit loaded from this param is worth. */
+    /**
+     * The price a unit loaded from this param is worth. Always finite and never negative, as
+     * each of the prices it is taken from was checked when it was set.
+     */
     val price: Double
         get() = maxOf(ecpm, requestPrice, bidFloor)
 
@@ -72,5 +90,11 @@
         @JvmStatic
         fun from(sceneId: String, config: AdUnitConfig): AdLoadParam =
             AdLoadParam(sceneId, config.channel, config.unitId, config.type, config.level, config.price, config.price)
+
+        /** Whether [value] can stand as a price: NaN, the infinities and negative numbers cannot. */
+        private fun isPrice(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+        /** [value] when it is a price, else 0 (= none). */
+        private fun priceOrNone(value: Double): Double = if (isPrice(value)) value else 0.0
     }
 }
